The credentials entry reacts only to its own dialog. If the stored user name or password changes elsewhere in the app, say through a sign-out, its registered dependents keep their old enabled state, and an open dialog still shows the old pair and can write it back on OK.

Make the entry follow its stored pair while it is on screen: redraw it, update its dependents, and refresh an open dialog unless the user has already typed in it. An entry taken off the screen should stop following and catch up when it returns. Saving from the dialog must behave as it does now.

The dependents of this preference learn about the credentials at two moments. One is registration, where the new dependent gets onDependencyChanged with the result of shouldDisableDependents. The other is a confirmed dialog, where the click handler commits the pair, calls notifyChanged and then notifyDependencyChange. AccountDialogPreference adds calls of its own when it binds its view. None of these is triggered by the stored values changing; they are triggered by something happening to this object.

That is a gap because the pair lives in a shared preferences file, which any code in the process can write. A sign-out or a login screen probably touches the same keys, though I would have to check which code does. When that happens, the dependents go on showing whatever state they were last given, and the screen disagrees with storage until something else causes a notification.

The dialog has the same problem in a worse form. It reads both values once, while binding, and puts them in the two fields. If the stored pair changes while the dialog is open, the fields keep the older pair, and the positive button commits whatever the fields contain. A user who opens the dialog, changes nothing and presses OK can silently undo a newer value.

The platform already reports such changes through OnSharedPreferenceChangeListener, so I build on that. The alternative suggested by the present shape is to ask every writer to call notifyDependencyChange on this preference. That needs each writer to hold a reference to an object on a settings screen, and one forgotten call brings the gap back. Re-reading storage on every bind would not do either, since a bind only happens when the list redraws, and nothing redraws it in this situation.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so one passed inline could be collected and the updates would stop without a trace. The weak reference also helps here: if the screen goes away without the preference being removed first, the registration does not keep the preference alive. The listener reacts only to the two keys of this entry, and to a null key, which newer Android versions send when a whole file is cleared. Older versions send nothing for a clear, so a writer that clears the file there still goes unnoticed; removing the two keys is reported everywhere.

For the start of watching I use onAttachedToActivity, and I also start it when a dependent registers. Registration commonly comes before the hierarchy is attached, and a change in between would otherwise be lost. The constructor is too early, because mPrefsFile is protected and a subclass probably sets it after the superclass constructor has run. Since a hierarchy can be attached more than once, starting does nothing if mWatchedPrefs is already set.

Watching stops in onPrepareForRemoval, the hook the framework calls when a preference leaves its group. If the entry is later put back, attaching starts the watch again, and at that point I push the current state to all dependents, because the pair may have changed in the meantime. In registerDependent I start the watch just before the new dependent joins the list. The very first dependent therefore still gets exactly one call on registration, the one that is already there, since the list is empty when the catch-up runs.

When a relevant change arrives, the order matches the save path: notifyChanged first, then the dependents. The value I pass is shouldDisableDependents rather than a fresh test of the two strings. Registration uses the same method, and AccountDialogPreference overrides it to return the opposite, so a hard-coded test would give its dependents the wrong answer. The notifyChanged call also makes the row bind again, which lets that subclass run its own binding logic against the new values.

The save path must keep its present outcome. Its commit runs on the main thread, and the listeners are called from inside that commit, before the handler reaches its own notifications. Without a guard the dependents would be told twice, and for AccountDialogPreference the first call could carry the opposite value, because the handler passes its own test of the two strings and not the overridable method. The mSaving flag is true only around the commit, so the listener ignores this write and the handler's existing calls remain the only ones. I leave that expression in the handler alone, since changing it would alter what the subclass gets today.

For an open dialog I need to know whether the user has typed anything. I keep the text of both fields as it stood right after they were filled and compare against it later. I take that text from the fields and not from storage, because an input filter could shorten a stored value, and the field would then look edited from the start. The pair is treated as one unit: if either field differs, neither is touched. Refreshing only the password beside a half-typed user name would produce a combination nobody entered.

Take a stored user name "user1" with password "pw1" and one registered dependent, enabled. Other code removes the password. Under the present lines nothing here runs: the dependent stays enabled, and a dialog opened earlier still contains "pw1", which OK would store again. With the listener in place, the callback arrives with the password key, mSaving is false, the untouched dialog reloads to "user1" and an empty password, and the dependent receives true and is disabled. In AccountDialogPreference the same event yields false instead, in keeping with its inverted rule.

Now suppose the user has typed "user2" over "user1" when other code stores "pw9". The loaded user name is "user1", the field says "user2", so the dialog counts as edited and keeps its text. The dependents are still updated from storage. Pressing OK then writes "user2" and "pw1", just as it does at present. I accept that, because an explicit confirmation of typed input should win over a background write, and replacing text under the cursor would be worse.

A writer that changes both keys in one commit causes two callbacks. Both arrive after the new values are in place, so they compute the same result and the second merely repeats the first; I see no need to merge them. A commit from a background thread is delivered on the main thread, so touching the fields and the list from the callback is safe. I check getDialog before looking at the fields, because mUsername and mPassword still point to the old views after the dialog has closed.

Tests should pin down that an outside write to either key reaches a registered dependent with the value of shouldDisableDependents, and that a write to an unrelated key does not. A confirmed dialog must still give each dependent a single call from the handler. An open dialog should reload when untouched and keep its text when one field has been changed. Removing the entry should silence it, and adding it back should bring its dependents up to date without any further write.

@@ -4,6 +4,9 @@
  * in the dialog. Binding the dialog fills its two fields from storage, and confirming writes them
  * back and tells dependents whether to disable themselves. Dependents are kept in this class's own
  * list, filled by registerDependent, and only that list hears about changes from this class.
+ * While the preference is attached, or once a dependent is registered, the stored pair is also
+ * watched, so that changes made elsewhere in the app reach the entry, its dependents and an open
+ * dialog in which the user has not typed yet.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -45,6 +48,33 @@
 	 * which notifyDependencyChange tolerates.
 	 */
 	private List<Preference> mDependents;
+	/**
+	 * Texts of the two dialog fields right after they were last filled from storage; a field that
+	 * differs from its text here has been edited by the user.
+	 */
+	private String mLoadedUser;
+	private String mLoadedPassword;
+	/**
+	 * The preferences being watched for outside changes, or null while nothing is watched.
+	 */
+	private SharedPreferences mWatchedPrefs;
+	/**
+	 * True while onClick stores the pair, so that the listener ignores this class's own save.
+	 */
+	private boolean mSaving;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStorageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences prefs, String key ) {
+			// A null key means that the whole file was cleared.
+			final boolean ours = key == null || key.equals( mUserKey ) || key.equals( mPasswordKey );
+			if ( ours && !mSaving ) {
+				onStorageChanged();
+			}
+		}
+	};
 	
 	public UserPassDialogPreference( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -66,6 +96,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		watchStorage();
+	}
+	
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		unwatchStorage();
+	}
+	
+	@Override
 	protected void onBindView(View view) {
 		super.onBindView( view );
 		
@@ -89,9 +131,20 @@
 			((TextView)view.findViewById( com.pelvazo.lyricplayer.android.R.id.text_user )).setText( mUserLabel + ":" );
 		}
 		
+		loadFields();
+	}
+	
+	private void loadFields() {
 		final SharedPreferences prefs = mCtx.getSharedPreferences( getPrefsName(), 0 );
 		mUsername.setText( prefs.getString( mUserKey, "" ) );
 		mPassword.setText( prefs.getString( mPasswordKey, "" ) );
+		// Read back from the fields, because an input filter may have altered the stored text.
+		mLoadedUser = mUsername.getText().toString();
+		mLoadedPassword = mPassword.getText().toString();
+	}
+	
+	private boolean isDialogEdited() {
+		return !mUsername.getText().toString().equals( mLoadedUser ) || !mPassword.getText().toString().equals( mLoadedPassword );
 	}
 	
 	@Override
@@ -105,7 +158,10 @@
 			final SharedPreferences.Editor ed = prefs.edit();
 			ed.putString( mUserKey, user );
 			ed.putString( mPasswordKey, pass );
+			// The listener is called from within commit; the calls below already cover this save.
+			mSaving = true;
 			ed.commit();
+			mSaving = false;
 			notifyChanged();
 			// dependents only update when notified explicitly
 			notifyDependencyChange( !StringUtilsExtended.hasChars( user ) || !StringUtilsExtended.hasChars( pass ) );
@@ -114,6 +170,41 @@
 		}
 	}
 	
+	/**
+	 * Starts watching the stored pair. Does nothing when it is watched already, because a
+	 * hierarchy can be attached more than once.
+	 */
+	private void watchStorage() {
+		if ( mWatchedPrefs != null ) {
+			return;
+		}
+		
+		mWatchedPrefs = mCtx.getSharedPreferences( getPrefsName(), 0 );
+		mWatchedPrefs.registerOnSharedPreferenceChangeListener( mStorageListener );
+		// The pair may have changed while nothing was watched.
+		notifyDependencyChange( shouldDisableDependents() );
+	}
+	
+	private void unwatchStorage() {
+		if ( mWatchedPrefs != null ) {
+			mWatchedPrefs.unregisterOnSharedPreferenceChangeListener( mStorageListener );
+			mWatchedPrefs = null;
+		}
+	}
+	
+	/**
+	 * Brings the entry, its dependents and an open dialog in line with a pair stored elsewhere.
+	 */
+	private void onStorageChanged() {
+		// Both fields are kept as soon as one is edited, so that two pairs are never mixed.
+		if ( getDialog() != null && !isDialogEdited() ) {
+			loadFields();
+		}
+		
+		notifyChanged();
+		notifyDependencyChange( shouldDisableDependents() );
+	}
+	
 	private String getPrefsName() {
 		return mPrefsFile != null ? mPrefsFile : "PelvaZoPrefsFile";
 	}
@@ -123,6 +214,8 @@
 			mDependents = new ArrayList<Preference>();
 		}
 		
+		// Started before the add, so that the new dependent is told its state only once.
+		watchStorage();
 		mDependents.add( dependent );
 		// A new dependent is synced at once from the stored values, so it starts disabled when
 		// either value is empty.
